The legend row for a pie-chart category works out its slice colour separately for the highlight, the dot and the label, so the rule for cycling through the palette is written three times. The select/deselect rule sits inside the modifier chain and uses a bare -1 for "nothing selected". Anyone changing either rule has to find every copy and read it around layout code, and a missed copy would leave the dot and label in different colours. Please state each rule once and let the row read as layout. Appearance, tap behaviour and stored selection values must stay the same.

The expression pieColors[index % pieColors.size] appears three times in this composable: in the row background when the row is selected, in the dot, and in the label colour when the row is selected. All three have to agree, because the dot, the tint and the label stand for the same slice. Nothing enforces that agreement today. If someone changes how the palette cycles in one place and misses another, the code still compiles and the row shows mismatched colours.

The toggle has a similar readability problem. The clickable lambda compares selectedCategoryIndex.intValue with index, then writes either -1 or index, all within a modifier chain that is otherwise about shape and padding. The meaning of -1 is only explained by the comment at the top of the file. I want the sentinel to have a name and the toggle to be a small function that can be read without the layout around it.

For the colours I resolve the palette entry once, into categoryColor, right after isSelected. From it I derive highlightColor and labelColor, which hold the two choices that depend on selection. The Row then receives finished values, and the comments about modulo cycling and the 10% alpha move next to the lines that implement them. I considered a helper that looks up the palette by index and calling it three times, but that still leaves three calls that have to match, whereas a single local value cannot disagree with itself.

For the toggle it is tempting to reuse isSelected inside the lambda, since it holds the same comparison. I am not doing that, because isSelected is a value captured at composition, while the present lambda reads the state when the tap arrives. Suppose nothing is selected and row 3 gets two taps before it recomposes. The present code sets 3 and then -1. With the captured value, which is still false, the second tap would set 3 again. So toggleCategory is an extension on MutableIntState that reads intValue at the moment it is called, which keeps the present behaviour.

The sentinel becomes a private constant, NO_CATEGORY_SELECTED, whose value is still -1. The state belongs to the caller, and other code probably compares it with -1 or writes -1 itself, so the number must not move. Keeping the constant private also avoids offering a new name to the rest of the package; sharing it more widely would be a separate decision that needs a check of the other users of this state.

Once the colour is decided up front, the dot is only a 10.dp circle filled with a given colour. I move it into a private composable, CategoryDot, that takes just that colour. It has no access to the palette or the index, so it cannot reintroduce its own lookup, and the Row body becomes a dot, a spacer and a text. The size, clip and background modifiers keep their order.

Take index 7 with a palette of 5 colours. At present each of the three lookups computes 7 % 5 and gets colour 2; a selected row shows colour 2 at 0.1 alpha behind a colour 2 dot and label. With the new lines the same calculation runs once, categoryColor is colour 2, and highlightColor and labelColor follow from it. When the row is not selected, the background is still Color.Transparent and the label still uses AppColors.textPrimary, while the dot keeps colour 2. For taps, a state of 2 becomes -1 when row 2 is tapped and 3 when row 3 is tapped, under both the present and the new code.

An empty palette deserves a look because the lookup now happens earlier. Today the dot performs the modulo whether or not the row is selected, so an empty pieColors always throws ArithmeticException during composition. With the new code the same exception comes from the categoryColor line, before the Row is entered. The call fails in the same circumstances and with the same exception type, so I keep the comment that says so and do not add a fallback colour, which would be a change of behaviour.

A test should pin the behaviour through the composable itself, since the helpers are private. It should tap an unselected row and expect its index in the state, tap it again and expect -1, then select one row, tap another and expect the second index. For colours, a row whose index exceeds the palette size is the useful case, checked both selected and unselected. Those checks would hold before and after this refactor, which is exactly what I want from them.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
+/** Value the selection state holds when no category is selected. */
+private const val NO_CATEGORY_SELECTED = -1
+
 /** 统计页类别图例项 */
 @Composable
 fun LazyItemScope.CategoryLegendItem(
@@ -39,39 +42,48 @@
 ) {
     val item = items[index]
     val isSelected = selectedCategoryIndex.intValue == index
+    // Colours cycle through the palette by index modulo its size, so index 7 with 5 colours
+    // uses colour 2. An empty palette throws ArithmeticException.
+    val categoryColor = pieColors[index % pieColors.size]
+    // The selected tint is the slice colour at 10% alpha.
+    val highlightColor = if (isSelected) categoryColor.copy(alpha = 0.1f) else Color.Transparent
+    val labelColor = if (isSelected) categoryColor else AppColors.textPrimary
     // clip comes before background, so the highlight gets rounded corners. clickable comes before
-    // padding, so the whole row, padding included, takes taps. The selected tint is the slice
-    // colour at 10% alpha.
+    // padding, so the whole row, padding included, takes taps.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .background(
-                if (isSelected) pieColors[index % pieColors.size].copy(alpha = 0.1f)
-                else Color.Transparent
-            )
-            .clickable {
-                // Toggles: with row 2 selected, tapping row 2 sets -1 and tapping row 3 sets 3.
-                selectedCategoryIndex.intValue = if (selectedCategoryIndex.intValue == index) -1 else index
-            }
+            .background(highlightColor)
+            .clickable { selectedCategoryIndex.toggleCategory(index) }
             .padding(horizontal = 4.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Colours cycle through the palette by index modulo its size, so index 7 with 5 colours
-        // uses colour 2. An empty palette throws ArithmeticException.
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .clip(CircleShape)
-                .background(pieColors[index % pieColors.size])
-        )
+        CategoryDot(categoryColor)
         Spacer(Modifier.width(6.dp))
         Text(
             text = item.category,
             style = MaterialTheme.typography.bodySmall,
-            color = if (isSelected) pieColors[index % pieColors.size] else AppColors.textPrimary,
+            color = labelColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+// Reads the state at tap time, not at composition: with row 2 selected, tapping row 2 sets -1
+// and tapping row 3 sets 3.
+private fun MutableIntState.toggleCategory(index: Int) {
+    intValue = if (intValue == index) NO_CATEGORY_SELECTED else index
+}
+
+/** Round marker in the colour of the category's pie slice. */
+@Composable
+private fun CategoryDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
